The confirmation summary silently drops details when an order has several folders or travels. A delivery mode shows only what its first folder says: a foreign segment in a later folder is ignored, and so is an earlier option deadline. An option on an inward folder never appears. Supplementary services stop at the first travel that has any, so return services are missing.

Each delivery mode should show the earliest option deadline and any foreign segment among all its folders. The services block should list every travel's services once, with a price counting each folder once. Customers rely on this page for payment deadlines and purchases.

The fragment fills its delivery mode block and its services block with loops that keep only the first match. For an order with one folder and one travel that is enough, because the first match is the only one. As soon as the order has separate folders for the outward and inward parts, or several folders for one direction, the block describes a fragment of the order while looking like a summary of all of it.

In displayDeliveryModes, the set of modes already shown decides everything. The first folder with a given mode builds the view, and every later folder with that mode is skipped whole. Skipping the second view is right, since nobody wants the same mode twice. Skipping the folder's data along with it is the mistake: its foreign segment flag and its option end date are never consulted.

The inward loop has a second gap. Even when an inward folder brings a mode that the outward pass did not show, the view is updated with null for the option end date. The outward loop reads reservationInformation.option.endDate when those objects exist, so the data is read for one direction and discarded for the other. I find no reason in this code for the difference, and a deadline on the return is just as binding as one on the way out.

Take an outward folder with mode A, no option and no foreign segment, and an inward folder with mode A, an option ending 12 May and a foreign segment. Today one view is added for A, with null and false. With the data combined there is still one view for A, but it receives 12 May and true. If instead two outward folders share mode A with options ending 14 May and then 12 May, today's view shows 14 May, which is the later and therefore misleading date; it should show 12 May.

The cause is that deduplication and display happen in the same step. Once a view has been updated there is nowhere to put what the next folder says. So I want to separate the two: first go through all folders and accumulate one small record per mode, then build one view per record. That also removes the near copy of the outward body inside the inward loop, which is where the two directions differ.

A smaller fix would be to pass the inward end date in place of null and leave the rest. That repairs only the case where the inward folder introduces a new mode, and the same mode in both directions, probably the ordinary round trip, would still lose the deadline. Another option is one view per folder, but that repeats the same delivery instructions and undoes the deduplication the method is clearly built for. Combining per mode keeps the layout as it is.

For the combination rules, the earliest end date is the only safe choice when one view must speak for several options, because it is the first one the customer can miss. A folder without an option, or an option without a date, must not erase a date already found. The foreign segment flag becomes true if any folder of the mode has one. Its effect on the text is decided in the delivery mode view, so it is worth checking that the wording still reads well when only one of several folders crosses a border.

The order of the views has to stay what it is: modes appear as they are first met, outward before inward. A LinkedHashMap keyed by DeliveryMode gives that directly, and like the present HashSet it accepts a null mode. The inward folders remain behind mIsRoundtrip, so a one-way order is still summed up from its outward folders alone.

The services block has the same shape of problem. The loop over getAllTravels assigns the travel's list, and when it is non-empty it takes servicesPrice from the first referenced folder and breaks. Services on any later travel are not looked at. With an outward travel holding s1 on a folder priced 12.0 and an inward travel holding s2 on another folder priced 8.0, the block today lists s1 with 12.0. It should list s1 and s2 with 20.0.

The price needs care, because servicesPrice belongs to the folder and not to the travel. If both travels above refer to the same folder priced 12.0, adding per travel would announce 24.0 for something that costs 12.0. Each folder must therefore count once. In that case today's block shows s1 alone next to 12.0, probably a price that already includes s2, so listing both services makes the amount understandable as well. I track the folders by identity, since two different folders could conceivably compare equal while each carries its own price.

I treat the services the same way: an association object reachable from two travels is listed once, while two distinct objects are both listed even if they look alike, because buying the same thing for each direction is legitimate. This relies on travels sharing the same folder and association instances. Java serialization preserves shared references within one item, so that probably holds here, but it is worth checking on a real round trip order.

I keep reading only the first folder reference of a travel, as the present code does. Whether further references carry additional service prices is a separate question, and widening that would change the amount for orders that display correctly now. The existing assumption that a travel with services has at least one folder now applies to every such travel, not just the first, and this deserves a check in the model. Travels with a null or empty list are passed over as they are today.

Where to do the gathering follows from how the fragment is organised: initWithOrderItem copies what it needs into fields, and the display methods read them. I put the accumulation there, after mOrderItem and mIsRoundtrip are set. One trap comes with fields: the same fragment instance can get a new view and pass through onActivityCreated again, and collections that merely grow would then list services twice. Both gathering steps therefore start from fresh collections and a zero price. The public entry is untouched; ConfirmTravelDetailActivity still calls newInstance with the order item.

Tests should pin the combinations, not the simple order. I would cover the same mode in both directions with an option only on the return, two options on one mode given in both orders so that the earliest wins either way, and a foreign segment only in the later folder. For services, I would cover two travels on two folders, two travels on one folder, and no services at all, where nothing is added and the container's visibility is not touched. An order with one folder and one travel should give the same arguments to both child views as it does today, and a second pass through onActivityCreated should not double anything.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated first copies the values it needs from the item into fields through
  * initWithOrderItem. Each display method then reads those fields to fill a bound view: a header,
  * the outward journey, the inward journey for round trips, one view per distinct delivery mode, a
- * CB2D block and a supplementary services block. The host activity is cast to
+ * CB2D block and a supplementary services block. The delivery mode views and the services block
+ * combine the details of all the folders and travels of the item. The host activity is cast to
  * ConfirmTravelDetailCallback and handed to every added child view, so it must implement that
  * interface. Views must be bound in onCreateView before onActivityCreated runs.
  */
@@ -33,15 +34,49 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.TravelDetailHeaderView;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.TravelDetailJourneyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fragment displaying the journey details and price.
  */
 public class ConfirmTravelDetailFragment extends Fragment {
+
+    /**
+     * Details shown for one delivery mode, combined from every folder delivered that way.
+     */
+    private static class DeliveryModeSummary {
+
+        /**
+         * Earliest end date among the options of the folders, null when no folder has one.
+         */
+        private Date mOptionEndDate;
+        /**
+         * True as soon as one of the folders contains a foreign segment.
+         */
+        private boolean mContainsAForeignSegment;
+
+        private void addFolder(MobileFolder folder) {
+            if (folder.containsAForeignSegment()) {
+                mContainsAForeignSegment = true;
+            }
+
+            // The option end date is read only when both the reservation information and its
+            // option exist. A folder without a date never erases one already found.
+            if (folder.reservationInformation != null && folder.reservationInformation.option != null) {
+                Date endDate = folder.reservationInformation.option.endDate;
+                if (endDate != null && (mOptionEndDate == null || endDate.before(mOptionEndDate))) {
+                    mOptionEndDate = endDate;
+                }
+            }
+        }
+    }
 
     @BindView(R.id.confirm_travel_detail_header)
     TravelDetailHeaderView mTravelDetailHeaderView;
@@ -80,6 +115,19 @@
      */
     private double mFoldersPrice;
     private MobileOrderItem mOrderItem;
+    /**
+     * One entry per distinct delivery mode, in the order the modes are first met in the outward
+     * and then in the inward folders.
+     */
+    private Map<DeliveryMode, DeliveryModeSummary> mDeliveryModeSummaries;
+    /**
+     * Services of all the travels, in travel order; empty when the order has none.
+     */
+    private List<MobileTravelSupplementaryServiceAssociation> mSupplementaryServices;
+    /**
+     * Total services price of the folders behind mSupplementaryServices, each counted once.
+     */
+    private double mServicesPrice;
 
 
     /**
@@ -150,6 +198,10 @@
             mInwardDepartureDate = mOrderItem.getInwardDepartureSegment().departureDate;
             mInwardSegments = mOrderItem.getInwardSegments();
         }
+
+        // Both read mOrderItem, and the delivery modes also depend on mIsRoundtrip.
+        collectDeliveryModes();
+        collectSupplementaryServices();
 
         // Throws ClassCastException if the host activity does not implement
         // ConfirmTravelDetailCallback.
@@ -183,45 +235,39 @@
         mInwardTravelDetailView.setSegments(mInwardSegments, null);
     }
 
-    private void displayDeliveryModes() {
-        // Modes are deduplicated across outward and then inward folders, so each mode gets one
-        // view, built from the first folder that has it. Example: outward modes A, A, B and inward
-        // B, C add three views, for A, B and C, in that order.
-        Set<DeliveryMode> displayedDeliveryModes = new HashSet<>();
+    private void collectDeliveryModes() {
+        // Modes are deduplicated across outward and then inward folders, and each mode combines
+        // all the folders that have it. Example: outward modes A, A, B and inward B, C give three
+        // entries, for A, B and C, in that order. The map is created anew on each call because
+        // onActivityCreated can run again on the same fragment.
+        mDeliveryModeSummaries = new LinkedHashMap<>();
         for (MobileFolder currentFolder : mOrderItem.getOutwardFolders()) {
-            DeliveryMode currentDeliveryMode = currentFolder.deliveryMode;
-            if (!displayedDeliveryModes.contains(currentDeliveryMode)) {
-                displayedDeliveryModes.add(currentDeliveryMode);
-                boolean containsAForeignSegment = currentFolder.containsAForeignSegment();
-
-                // The option end date is read only when both the reservation information and its
-                // option exist, and is otherwise passed as null.
-                Date optionEndDate = null;
-                if (currentFolder.reservationInformation != null && currentFolder.reservationInformation.option != null) {
-                    optionEndDate = currentFolder.reservationInformation.option.endDate;
-                }
-
-                ConfirmTravelDetailDeliveryModeView confirmTravelDetailDeliveryMode = new ConfirmTravelDetailDeliveryModeView(getActivity());
-                confirmTravelDetailDeliveryMode.update(mConfirmTravelDetailCallback, currentDeliveryMode, mNbPassengers, optionEndDate, containsAForeignSegment);
-                mDeliveryModesInfoView.addView(confirmTravelDetailDeliveryMode);
-
-            }
+            addToDeliveryModes(currentFolder);
         }
 
         if (mIsRoundtrip) {
             for (MobileFolder currentFolder : mOrderItem.getInwardFolders()) {
-                DeliveryMode currentDeliveryMode = currentFolder.deliveryMode;
-                if (!displayedDeliveryModes.contains(currentDeliveryMode)) {
-                    displayedDeliveryModes.add(currentDeliveryMode);
-                    boolean containsAForeignSegment = currentFolder.containsAForeignSegment();
-
-                    ConfirmTravelDetailDeliveryModeView confirmTravelDetailDeliveryMode = new ConfirmTravelDetailDeliveryModeView(getActivity());
-                    // Inward folders always pass null for the option end date, and they add views
-                    // only for modes the outward pass did not already show.
-                    confirmTravelDetailDeliveryMode.update(mConfirmTravelDetailCallback, currentDeliveryMode, mNbPassengers, null, containsAForeignSegment);
-                    mDeliveryModesInfoView.addView(confirmTravelDetailDeliveryMode);
-                }
-            }
+                addToDeliveryModes(currentFolder);
+            }
+        }
+    }
+
+    private void addToDeliveryModes(MobileFolder folder) {
+        DeliveryModeSummary summary = mDeliveryModeSummaries.get(folder.deliveryMode);
+        if (summary == null) {
+            summary = new DeliveryModeSummary();
+            mDeliveryModeSummaries.put(folder.deliveryMode, summary);
+        }
+        summary.addFolder(folder);
+    }
+
+    private void displayDeliveryModes() {
+        for (Map.Entry<DeliveryMode, DeliveryModeSummary> entry : mDeliveryModeSummaries.entrySet()) {
+            DeliveryModeSummary summary = entry.getValue();
+
+            ConfirmTravelDetailDeliveryModeView confirmTravelDetailDeliveryMode = new ConfirmTravelDetailDeliveryModeView(getActivity());
+            confirmTravelDetailDeliveryMode.update(mConfirmTravelDetailCallback, entry.getKey(), mNbPassengers, summary.mOptionEndDate, summary.mContainsAForeignSegment);
+            mDeliveryModesInfoView.addView(confirmTravelDetailDeliveryMode);
         }
     }
 
@@ -259,30 +305,45 @@
         }
     }
 
+    private void collectSupplementaryServices() {
+        // Started anew on each call, for the same reason as the delivery modes.
+        mSupplementaryServices = new ArrayList<>();
+        mServicesPrice = 0.0;
+
+        // Compared by identity: a service or folder shared by two travels counts once, while two
+        // separate ones both count even if they are equal.
+        Set<MobileTravelSupplementaryServiceAssociation> listedServices =
+                Collections.newSetFromMap(new IdentityHashMap<MobileTravelSupplementaryServiceAssociation, Boolean>());
+        Set<MobileFolder> pricedFolders = Collections.newSetFromMap(new IdentityHashMap<MobileFolder, Boolean>());
+
+        for (MobileTravel travel : mOrderItem.getAllTravels()) {
+            List<MobileTravelSupplementaryServiceAssociation> travelServices = travel.getSupplementaryServices();
+            if (travelServices == null || travelServices.isEmpty()) {
+                continue;
+            }
+
+            for (MobileTravelSupplementaryServiceAssociation service : travelServices) {
+                if (listedServices.add(service)) {
+                    mSupplementaryServices.add(service);
+                }
+            }
+
+            // The services price is taken from the first folder referenced by the travel, which
+            // must have at least one. It covers the whole folder, so a folder holding both the
+            // outward and the inward travel is added only once.
+            MobileFolder folder = travel.folderReferences.get(0);
+            if (pricedFolders.add(folder)) {
+                mServicesPrice += folder.servicesPrice;
+            }
+        }
+    }
+
     private void displaySupplementaryServices() {
-        // Stays null when the order has no travels; otherwise the loop leaves it holding the first
-        // non-empty list, or the last travel's list if none is non-empty.
-        List<MobileTravelSupplementaryServiceAssociation> supplementaryServices = null;
-        double servicesPrice = 0.0;
-
-        for (MobileTravel travel : mOrderItem.getAllTravels()) {
-            supplementaryServices = travel.getSupplementaryServices();
-
-            if (supplementaryServices != null && !supplementaryServices.isEmpty()) {
-                // The services price is taken from the first folder referenced by that travel,
-                // which must have at least one.
-                MobileFolder folder = travel.folderReferences.get(0);
-                servicesPrice = folder.servicesPrice;
-                // Only the first travel with services is shown; services on later travels are not
-                // looked at.
-                break;
-            }
-        }
-
-        // Repeats the loop's test, so the block is shown only when the break was reached.
-        if (supplementaryServices != null && !supplementaryServices.isEmpty()) {
+        // Without any service, nothing is added and the container's visibility is left as the
+        // layout set it.
+        if (!mSupplementaryServices.isEmpty()) {
             ConfirmTravelDetailSupplementaryServicesView confirmTravelDetailCB2DView = new ConfirmTravelDetailSupplementaryServicesView(getActivity());
-            confirmTravelDetailCB2DView.update(mConfirmTravelDetailCallback, supplementaryServices, servicesPrice);
+            confirmTravelDetailCB2DView.update(mConfirmTravelDetailCallback, mSupplementaryServices, mServicesPrice);
             mSupplementaryServiceView.addView(confirmTravelDetailCB2DView);
             mSupplementaryServiceView.setVisibility(View.VISIBLE);
         }
